Katanas can only be made from black, blue or red steel, so a player has no katana until the late game. Steel and wrought iron katanas are wanted, each with its own blade part, using the same handling and attack speed as the existing katanas. Their durability should sit below black steel's, in line with how the other metals are ranked.

Right now the katana line has three weapons, one each for black, blue and red steel. Each has a matching blade part registered as a bare Item in the parts section. Every katana is a SwordItem with a 0 damage bonus and a -2.5f speed, so the tier alone sets the damage. The player's base attack speed of 4 gives 1.5 attacks per second. Durability comes from the m_41503_ value: 4500 for black steel and 6800 for blue and red. The gap is the lower end. A player who has steel or wrought iron has no katana to forge, even though the mod already uses both tiers for other weapons and tools.

The fix follows the pattern the file already uses: one blade part and one SwordItem per metal, both going through register. I could add a helper that builds a katana from a tier and a durability. With only two new entries, though, that would break the one-lambda-per-field layout the rest of the file keeps, and every existing field would read differently from the new ones. Plain entries keep the file uniform and keep each field typed as RegistryObject<SwordItem> through the generic register. The blades go right after black_steel_katana_blade so all katana blades stay together. The weapons go right after red_steel_katana, ahead of the szable block.

Numbers. Damage keeps the 0 bonus, so steel and wrought iron hit at their tiers' own values and stay below black steel. Speed stays -2.5f. That keeps the szable comment true: its -1.9f remains the fastest sword in the class. For durability I pick 3200 for steel and 2000 for wrought iron, both under black steel's 4500. Because red_steel_katana keeps its 6800, the red steel sickle comment about the two katanas sharing 6800 also stays true. The blades copy the other parts exactly: TFCItemGroup.METAL and m_41487_(1).

Edge cases. The registry names must be unique on ITEMS, or Forge throws an IllegalArgumentException. "steel_katana", "wrought_iron_katana", "steel_katana_blade" and "wrought_iron_katana_blade" don't clash with anything around them. The names contain no slash, so they sit at the top of the tfckatana namespace like the existing katanas. The new fields come after the ITEMS declaration, which the ordering note requires. Nothing runs until the mod constructor registers ITEMS on the mod event bus, and that already covers these entries. Models, textures, lang entries and recipes will probably need matching assets outside this class. Those still have to be checked, but they don't affect whether the code compiles or registers.

A test should do what the existing szable assertion does. After registration, item("steel_katana") should equal iteminit.steel_katana.get(), and the same for wrought iron. It can also check that the result is a SwordItem with the STEEL tier and a max damage of 3200. Today, looking up tfckatana:steel_katana finds no entry at all. Afterwards it resolves to a steel-tier SwordItem attacking at 1.5 per second with 3200 durability. tfckatana:wrought_iron_katana resolves the same way, with the WROUGHT_IRON tier and 2000 durability.

@@ -55,6 +55,16 @@
     public static final RegistryObject<Item> black_steel_katana_blade = register("black_steel_katana_blade", () ->
             new Item(new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41487_(1)));
 
+    /**
+     * Blades for the steel and wrought iron katanas, which give the katana line an earlier step
+     * below black steel.
+     */
+    public static final RegistryObject<Item> steel_katana_blade = register("steel_katana_blade", () ->
+            new Item(new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41487_(1)));
+
+    public static final RegistryObject<Item> wrought_iron_katana_blade = register("wrought_iron_katana_blade", () ->
+            new Item(new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41487_(1)));
+
     public static final RegistryObject<Item> szable_blade = register("szable_blade", () ->
             new Item(new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41487_(1)));
 
@@ -127,6 +137,17 @@
 
     public static final RegistryObject<SwordItem> red_steel_katana = register("red_steel_katana", () ->
             new SwordItem(TFCTiers.RED_STEEL, 0, -2.5f, new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41503_(6800)));
+
+    /**
+     * Lower-metal katanas keep the same 0 bonus and -2.5f speed, so only the tier and the
+     * m_41503_ value set them apart: 3200 for steel and 2000 for wrought iron, both below black
+     * steel's 4500.
+     */
+    public static final RegistryObject<SwordItem> steel_katana = register("steel_katana", () ->
+            new SwordItem(TFCTiers.STEEL, 0, -2.5f, new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41503_(3200)));
+
+    public static final RegistryObject<SwordItem> wrought_iron_katana = register("wrought_iron_katana", () ->
+            new SwordItem(TFCTiers.WROUGHT_IRON, 0, -2.5f, new Item.Properties().m_41491_(TFCItemGroup.METAL).m_41503_(2000)));
 
     /**
      * At -1.9f this is the fastest sword in the class: 4 - 1.9 = 2.1 attacks per second, against
